The text form of ImeOptions claims an option that the class does not have. Every instance prints platformImeOptions=null, so anyone reading a dump of an input request would think a platform setting exists and was left unset. The hash code also reserves an empty step for that same absent option, and the comments defend both. Make the text form and the hash code cover exactly the six real options, and have the comments say so. The printed text and the hash numbers will change for every instance; which instances are equal must not.

The string form is the place where the fault does harm. It names singleLine, capitalization, autoCorrect, keyboardType and imeAction, then prints the fixed text platformImeOptions=null, then hintLocales. The five before it and the one after it are interpolated from real values. The odd one is a literal, so it says the same thing whatever the instance holds. A person checking why a keyboard came up wrongly reads it as an option that could have been set and was not, and may go looking for a way to set it.

The hash code carries the same leftover in another shape. After imeAction is folded in, the running result is multiplied by 31 once more with nothing added, and only then does hintLocales go in. This is not incorrect in the sense of the hash contract: the extra factor is constant, so equal instances still get equal numbers. It is a step for a field that does not exist, though, and the comment above the method presents it as something to preserve.

The cause is one idea expressed in several places, that a platform options slot exists and happens to be always null. Nothing supports it. The equality comment speaks of six fields and says hashCode hashes the same ones, while the hashCode comment describes a seventh position. Those two statements do not agree, and the next person to add an option has to guess which of them describes the intended shape.

I could go the other way and turn the slot into a real property. That would be a new feature, with a type to choose, a constructor change and something to act on the value, and I have no sign that anyone needs it. I could also correct only the string and leave the arithmetic alone. That would keep a comment about an empty slot whose only other trace had just gone, which makes the multiplication harder to explain than it is today. Taking the slot out of both is the smaller and more honest result.

A concrete case for the text: take an instance with singleLine true and autoCorrect false. Today its string begins ImeOptions(singleLine=true, carries autoCorrect=false in the middle, and ends with the imeAction value, then platformImeOptions=null, then the hintLocales value and a closing bracket. With the new lines the beginning and middle are identical, and the hintLocales value follows the imeAction value directly. The order, the names and the separators of the six real options stay as they are.

For the hash, suppose the running result is 2 once imeAction is in, and hintLocales hashes to 5. The present steps give 2 times 31, which is 62, then 62 times 31 plus 5, which is 1927. The new steps give 2 times 31 plus 5, which is 67. So the numbers move for practically every instance. Hash collections built while the program runs are unaffected, because every instance is hashed by the same rule. Code that stored such a number between runs would notice, and so would code that parses the string; both are unlikely uses, but a quick search for them is worth doing first.

Equality itself needs no change in behaviour. The comment on it does deserve a wider scope, because it currently ties equals to hashCode only, and the string is exactly the member that drifted furthest. I want it to name all three members. The class description should also say outright that the six properties are the whole request and that platform-specific options cannot be carried, so the slot does not creep back in as a supposed correction.

Nothing changes in how instances are made or passed around. The onBind callback in PlayerListener takes an ImeOptions as a parameter, and that signature depends on neither the text nor the hash. I also leave the deprecation suppression at the top of hashCode alone, since it has no bearing on the empty slot and deserves its own look.

A test should pin the string of one instance in full, built from its six values, so that any extra name fails it, and should state separately that platformImeOptions does not appear. For the hash, I would compute the expected number by folding the six field hashes with 31 in declaration order and compare, and also check that two separately built instances with the same values are equal and share a hash. I would not pin a literal hash number, because it would rest on how the individual option types hash themselves.

@@ -2,6 +2,9 @@
 
 /**
  * Options describing what sort of editor is requested from the IME for an editable field.
+ *
+ * The six properties below are the whole request. Platform-specific options cannot be carried
+ * here, so neither the string form nor the hash code may suggest that there is a place for them.
  *
  * @param singleLine whether the input should be single line.
  * @param capitalization controls the capitalization of the keyboard for the input field.
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Compares all six fields. Keep this in step with hashCode, which hashes the same fields.
+     * Compares all six fields. Keep this in step with hashCode and toString, which cover the same
+     * fields and no others.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Fields are folded with factor 31 in declaration order. One extra multiply stands for the
-     * platformImeOptions slot, so the result depends on that step.
+     * Fields are folded with factor 31 in declaration order, with one step for each field that
+     * equals compares and no step for anything else.
      */
     override fun hashCode(): Int {
         @Suppress("DEPRECATION")
@@ -66,17 +70,17 @@
         result = 31 * result + autoCorrect.hashCode()
         result = 31 * result + keyboardType.hashCode()
         result = 31 * result + imeAction.hashCode()
-        // platformImeOptions is always null and adds nothing but the factor
-        result = 31 * result
         result = 31 * result + hintLocales.hashCode()
         return result
     }
 
+    /**
+     * Lists the six fields by name in declaration order. Only options that an instance really
+     * holds are printed.
+     */
     override fun toString(): String {
-        // platformImeOptions is always printed as null, matching its empty slot in hashCode.
         return "ImeOptions(singleLine=$singleLine, capitalization=$capitalization, " +
             "autoCorrect=$autoCorrect, keyboardType=$keyboardType, " +
-            "imeAction=$imeAction, " +
-            "platformImeOptions=null, hintLocales=$hintLocales)"
+            "imeAction=$imeAction, hintLocales=$hintLocales)"
     }
 }
